Once the shop's exposure list has returned a short page, further scrolling keeps asking the server for the next page, which can only come back empty. Load-more should stop hitting the server once the end of the list is known, until the list is refreshed.

Today `loadExposures` remembers only `pageNow`. A refresh asks for page 1, and any other mode asks for `pageNow + 1`. The presenter never looks at how many items came back, so it cannot tell the end of the list from a middle page. The fragment triggers load-more with `MODE_LIST_LOAD_MORE`. If the server has returned fewer than `PAGE_SIZE` items, every further load-more is a round trip that yields nothing. For example, with `pageNow` at 2 and 4 exposures on that page, the next load-more still sends a query for page 3.

I want a flag alongside `pageNow` that records whether the last page received was short. It is set in `onSuccess`, next to `pageNow = page`, so a failed request changes neither value. That keeps the existing rule that a failed load-more asks for the same page again. The flag is true when the list is null or holds fewer than `PAGE_SIZE` items. When a non-refresh load finds the flag set, it answers the view at once with an empty list in the same mode and returns without building a form. The view still gets its usual `showList` callback, so the list's load-more state should probably settle just as it does after an empty server page. I prefer this to hiding the load-more footer in the view, because the paging state already lives here.

A refresh always bypasses the flag. It requests page 1 and resets the flag from what it returns. With the example above, the load-more after the 4-item page now gets an empty list and no request. A later refresh that returns 10 items clears the flag, and the next load-more asks for page 2 again. The flag starts false, so the first load behaves as before. A full last page of exactly 10 items still costs one extra request that comes back empty and then sets the flag, which is acceptable.

The check needs `java.util.Collections` imported. The header comment says paging keeps its state only in `pageNow`, so it must also mention the new flag. A test should confirm that after a short page a load-more makes no service call and delivers an empty list, and that a refresh resets this behaviour.

@@ -2,7 +2,7 @@
  * Backs the my-shop exposure screen with two independent requests. loadExposures pages through the
  * shop's exposures using a BizExposureQueryForm that carries the shop id. revokeExposure applies
  * to revoke one exposure and passes the returned payment info to the view. Only paging keeps
- * state, in pageNow; revoking does not touch it and does not reload the list.
+ * state, in pageNow and lastPageReached; revoking does not touch it and does not reload the list.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.shop;
 
@@ -18,6 +18,7 @@
 import com.beltetia.kuaidian.aitucao.data.source.UserInfoDataSource;
 import com.beltetia.kuaidian.aitucao.mvp.common.base.BasePresenterImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,10 @@
      * Last exposure page received; it stays 0 until the first success.
      */
     private int pageNow;
+    /**
+     * Whether the last page received held fewer than PAGE_SIZE exposures, so no later page exists.
+     */
+    private boolean lastPageReached;
 
     @Inject
     public BizShopExposurePresenter(UserInfoDataSource userInfoDs, BizExposureService exposureService) {
@@ -40,6 +45,12 @@
 
     @Override
     public void loadExposures(Long shopId, PageHandler.Mode mode) {
+        // A load-more after a short page has nothing left to fetch; answer it with an empty page
+        // instead of asking the server again.
+        if (mode != PageHandler.Mode.MODE_LIST_REFRESH && lastPageReached) {
+            mView.showList(Collections.<BizExposure>emptyList(), mode);
+            return;
+        }
         // Refresh asks for page 1; any other mode asks for the page after pageNow, e.g. pageNow 1
         // gives page 2.
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
@@ -54,6 +65,7 @@
                         // Recorded only after success, so a failed load-more asks for the same
                         // page again.
                         pageNow = page;
+                        lastPageReached = exposures == null || exposures.size() < PAGE_SIZE;
                         mView.showList(exposures, mode);
                     }
                 });
